Callers of Person have no uniform way to ask whether a given field is present. The six required fields have only private presence checks, so generic code that walks the field enum or the metadata map must special-case each field by hand. A per-field presence query is wanted.

Presence in Person means non-null. The three attribution strings expose public isSet checks, but isSetPersonName, isSetAddresses, isSetEmails, isSetPhones, isSetPhotos and isSetWorkInfos are private. Their doc comment says they serve compareTo and equals. Person$_Fields names every field and keys the public metaDataMap. Even so, code that iterates those keys, for example to report which fields a record carries, cannot turn a key into a presence answer. It has to hard-code a null test against each public field instead.

I will add one public isSet method that takes a Person$_Fields value and dispatches with a switch to the existing per-field checks. The six required fields go to the private helpers and the three optional ones go to their public methods. Making the six private helpers public was the other option. That would still leave callers without a mapping from the enum to a check, which is the real gap, and it would widen the API by six names instead of one. A switch that calls the existing checks adds no presence rule of its own, so if a check ever changes from a plain null test, isSet picks it up automatically.

I am not adding a null-argument guard, because a switch on a null enum already throws NullPointerException. After the switch I throw IllegalStateException so the method still compiles without a trailing return. The enum has one constant for each of the nine metaDataMap entries, so that throw should be unreachable while the switch stays complete. The doc comment on the private checks currently says they serve compareTo and equals, and I will update it to mention isSet as well. Nothing else changes: compareTo, equals, validate, toString and both codecs behave as before.

Here are two examples. For a freshly constructed Person, isSet(PERSON_NAME) returns false and isSet(ATTRIBUTION_URL) returns false. After personName and attributionUrl are assigned, both return true, while isSet(EMAILS) stays false until emails is assigned, even to an empty list. A test should cover each of the nine constants in both states and confirm that an empty list counts as set.

@@ -97,8 +97,8 @@
   public static final Map<Person$_Fields, FieldMetaData> metaDataMap;
 
   /**
-   * For the required fields, presence just means non-null; these private checks serve compareTo
-   * and equals.
+   * For the required fields, presence just means non-null; these private checks serve compareTo,
+   * equals and isSet.
    */
   private boolean isSetPersonName()
   {
@@ -163,6 +163,35 @@
   public final boolean isSetAttributionName()
   {
     return this.attributionName != null;
+  }
+
+  /**
+   * Reports whether the given field is present, using the same per-field checks as compareTo and
+   * equals. A null argument throws NullPointerException.
+   */
+  public boolean isSet(Person$_Fields field)
+  {
+    switch (field) {
+    case PERSON_NAME:
+      return isSetPersonName();
+    case ADDRESSES:
+      return isSetAddresses();
+    case EMAILS:
+      return isSetEmails();
+    case PHONES:
+      return isSetPhones();
+    case PHOTOS:
+      return isSetPhotos();
+    case WORK_INFOS:
+      return isSetWorkInfos();
+    case ATTRIBUTION_IMAGE:
+      return isSetAttributionImage();
+    case ATTRIBUTION_URL:
+      return isSetAttributionUrl();
+    case ATTRIBUTION_NAME:
+      return isSetAttributionName();
+    }
+    throw new IllegalStateException();
   }
 
   /**
